The launch screen always swallows the back key for as long as it is shown. A user who does not want to wait out the full display time has no way to leave except tapping the image, and that opens the promoted action. Callers should be able to pass an optional back_delay extra, in seconds, after which back closes the launch screen early with the usual fade. When the extra is absent or negative, back stays blocked exactly as today. Closing early must not leave the automatic finish pending to fire a second time.

Right now `onKeyDown` answers `KEYCODE_BACK` with `return false` and never calls `super.onKeyDown`. The platform's default back handling therefore never runs, and the activity cannot be dismissed with back. The only exits are the timer posted by `scheduleFinish` and the click listener in `showLaunchImage`, which launches the action and records a click event. That is a sensible default for a splash ad. But it is all-or-nothing: an integrator cannot say "let the user skip after a couple of seconds", which is the usual compromise for launch images.

I want the configuration to come through the intent, the same way `img_url`, `action`, `actioncontent` and `show_time` already do. An integer extra named `back_delay`, in seconds like `show_time`, fits that pattern. Its default is -1, meaning "never", so any caller that does not set it gets exactly the current blocking behaviour. A value of 0 lets back work as soon as the screen is up. A positive value opens the window only after that many seconds.

For the timing I considered two approaches. One is posting a second runnable that flips a boolean after the delay. The other is storing a deadline from `SystemClock.uptimeMillis()` and comparing against it when the key arrives. The deadline is simpler. It needs no extra handler traffic, it has nothing to cancel, and it cannot race with the finish timer. So a `long backAllowedAt` field starts at -1. A small `enableBackAfter(int)` method, called from `onCreate` after `scheduleFinish`, sets it to the current uptime plus `backDelay * 1000L`. The long literal avoids int overflow for absurdly large values. A negative argument leaves the field at -1. `SystemClock` is a new import from `android.os`, next to the `Handler` import already there.

The second concern is the pending auto-finish. `scheduleFinish` builds an anonymous `Runnable` and posts it on a throwaway `new Handler()`, so nothing can cancel it. If back closes the screen early, that runnable would still fire later. It would call `finish()` again and `overridePendingTransition` on an activity that is already gone, possibly replaying the fade over whatever screen is now in front. To prevent that, I keep the handler and the runnable in fields. I also add a `closeLaunch()` method that removes the callback, calls `finish()`, and applies the same `R.anim.fade_in`/`R.anim.fade_out` transition the timer uses, so an early close looks identical to a timed one.

`finishHandler` is created when the field is initialised. The activity instance is built on the main thread, so this binds to the same looper the old per-call `new Handler()` used. `finishRunnable` stays null when `scheduleFinish` is skipped because the activity is already finishing, so `closeLaunch` checks it before calling `removeCallbacks`. The timer's own behaviour does not change. It is still guarded only by the `isFinishing()` check at scheduling time, and `show_time` is still multiplied by 1000. The existing comment above it stays accurate.

In `onKeyDown`, the back case first checks `backAllowedAt >= 0 && SystemClock.uptimeMillis() >= backAllowedAt`. If that holds, it calls `closeLaunch()` and returns true to consume the key. Otherwise it falls through to the existing `return false`. Both branches still skip `super.onKeyDown`, so the comment about default back handling stays true; I reword it slightly to cover both returns. Other keys still go to `super.onKeyDown` unchanged.

I deliberately leave the click listener alone. It calls plain `finish()` without the transition. Routing it through `closeLaunch` would add a fade and change what callers see today, which this task does not ask for. The no-cache path in `onCreate` also stays as it is. It returns before `enableBackAfter` runs, so `backAllowedAt` remains -1. That activity is already finishing, so back handling there does not matter.

Two examples with `show_time` 5. First, with `back_delay` absent: today back is ignored at every moment and the screen closes at 5000 ms. With the new lines, `enableBackAfter(-1)` keeps the deadline at -1, back still returns false at 1 s and at 4 s, and the timer still closes the screen at 5000 ms. Second, with `back_delay` 2: pressing back at about 1 s still returns false because uptime is below the deadline. Pressing back at about 3 s passes the check, so `closeLaunch` cancels the 5000 ms runnable and finishes with the fade. Nothing fires at the 5 s mark.

A test should pin down three things. Without the extra, back never finishes the activity before the timer does. With `back_delay` 0, the first back press finishes it and returns true. After an early close, advancing the main looper past `show_time` does not run the finish runnable again, for example by checking that `finish` is invoked once. A negative `back_delay` such as -3 should behave like the absent case.

The interface stays additive. No existing extra changes meaning, no public member is renamed, and the layout and event constants are used as before. The only visible difference is for callers that opt in by sending `back_delay`.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,19 +26,47 @@
 
 	private ImageView launchImage;
 
+	/** 允许返回键关闭开屏的时间点(uptime毫秒)，小于0表示一直屏蔽返回键 */
+	private long backAllowedAt = -1;
+
+	/** 自动finish使用的Handler与任务，提前关闭时需要取消 */
+	private final Handler finishHandler = new Handler();
+
+	private Runnable finishRunnable;
+
 	/** 一段时间后自动finish */
 	private void scheduleFinish(final int showTime) {
 		// The finishing check happens only here, not when the runnable runs. show_time is in
 		// seconds: 3 posts the finish after 3000 ms, and the default 0 posts it with no delay.
 		if(!isFinishing()) {
-			new Handler().postDelayed(new Runnable() {
+			finishRunnable = new Runnable() {
 				public void run() {
 					finish();
 
 					overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 				}
-			}, showTime * 1000);
+			};
+			finishHandler.postDelayed(finishRunnable, showTime * 1000);
 		}
+	}
+
+	/** 提前关闭开屏，并取消尚未执行的自动finish */
+	private void closeLaunch() {
+		if (finishRunnable != null) {
+			finishHandler.removeCallbacks(finishRunnable);
+		}
+		finish();
+
+		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+	}
+
+	/** 开屏显示backDelay秒后允许返回键关闭，小于0时一直屏蔽返回键 */
+	private void enableBackAfter(int backDelay) {
+		if (backDelay < 0) {
+			backAllowedAt = -1;
+			return;
+		}
+		backAllowedAt = SystemClock.uptimeMillis() + backDelay * 1000L;
 	}
 
 	/** 初始化基本视图 */
@@ -97,13 +126,20 @@
 				imgUrl
 		);
 		scheduleFinish(intent.getIntExtra("show_time", 0));
+		// back_delay is in seconds like show_time; absent or negative keeps back blocked.
+		enableBackAfter(intent.getIntExtra("back_delay", -1));
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
-		// Returning here skips super.onKeyDown, so the default back handling never runs.
+		// Both returns here skip super.onKeyDown, so the default back handling never runs.
 		case KeyEvent.KEYCODE_BACK:
+			if (backAllowedAt >= 0 && SystemClock.uptimeMillis() >= backAllowedAt) {
+				//已到允许时间，返回键提前关闭开屏
+				closeLaunch();
+				return true;
+			}
 			//开屏期间屏蔽返回键
 			return false;
 		}
